While a recording runs, the amplitude listener only ever receives the peak divided by a fixed reference, as a whole number. That scale is linear, so quiet speech sits at 0 or 1 while loud sound jumps to 50 or more, which makes a poor level meter. The recorder already works out a decibel value on each poll but throws it away.

Let callers choose to have the listener receive decibels instead. Callers who do not ask for this must keep getting the same numbers as today, and a choice made once should hold for later recordings on that recorder.

On each poll, pollAmplitude reads the peak from the recorder, divides it by referenceAmplitude with integer division, and hands that ratio to the listener. Between those two steps it computes a local named decibel whenever the ratio is above 1, and nothing ever reads it. So the conversion a level meter needs is half present: the number is worked out, then lost at the closing brace, and the class offers no way to ask for it.

The linear ratio is a weak fit for drawing loudness. With the reference at 600, a peak of 1100 gives 1 and a peak of 32767 gives 54, so most ordinary speech is squeezed into the bottom few steps. A listener could take the logarithm itself, but by then the integer division has already discarded the detail. The peak and the reference are both at hand only inside the recorder, so the choice belongs here.

I want an opt-in switch, off by default, rather than a change to what the listener gets. Existing listeners probably scale their drawing to the ratio, and silently feeding them decibels would alter every meter. I also prefer a switch to a second callback method: the listener type is defined elsewhere, and a single int is enough to carry either scale. The switch is a plain public setter on this class, so nothing that uses the recorder now has to change.

Simply passing on the existing decibel value would be the smallest step, but it is derived from the truncated ratio. Any peak from 600 to 1199 has ratio 1 and would read as 0, and the next ratio, 2, would jump straight to 6. Taking the logarithm of the raw peak over the reference, in floating point, fills that gap. A peak of 1100 reports 1 today; with decibels on it reports 5, since 20 times the base-ten logarithm of 1100 / 600 is about 5.27 and the cast drops the fraction. A peak of 3000 reports 5 today and 13 in decibels, and 32767 goes from 54 to 34.

The low end needs care. A peak of 0 would put the logarithm at negative infinity, and a peak under the reference would give a negative level. I return 0 for anything at or below the reference, which makes referenceAmplitude the zero point of the decibel scale. That agrees with the ratio, which is also 0 for every peak below 600. The one difference is at exactly 600, where the ratio is 1 and the decibel level is 0; that is correct, because a sound equal to its reference is at 0 dB.

getMaxAmplitude returns the peak since its previous call, so reading it a second time for the other scale would give a nearly empty interval. I therefore read it once into a local and derive whichever level is wanted from that. The setter may be called from any thread while the ticks run on the main one, so the flag is volatile, and a change made in the middle of a recording shows up from the next poll.

The lifetime of the choice is worth stating. The header comment says stop clears hasListener, so a listener has to be set again for each recording. The scale is a property of how the caller displays levels, not of one recording, so I leave it alone on stop and say so in both the header and the setter's documentation. The comment on referenceAmplitude describes it only as a divisor, so it should mention its role as the zero point too.

Tests should pin the default first: with the switch untouched, peaks of 300, 1100 and 3000 reach the listener as 0, 1 and 5. With it on, the same peaks arrive as 0, 5 and 13, and a peak of 0 arrives as 0 rather than something hugely negative. One more case should check that the peak is read only once per poll, since a second read would damage the level without failing loudly. These probably need a stand-in for the platform recorder.

@@ -4,7 +4,8 @@
  * is set, start launches a loop in which pollAmplitude reports a level and posts a PollTick that
  * calls it again after pollIntervalMs. The loop ends on the first tick after stop clears
  * recording. stop also clears hasListener, so a later recording polls only if setAmplitudeListener
- * is called again.
+ * is called again. The level is the amplitude ratio, or decibels after setReportDecibels(true);
+ * stop leaves that choice in place for later recordings.
  */
 package com.lorrarex.kratos.util.audio;
 
@@ -31,12 +32,30 @@
 
     /**
      * Divisor for the raw peak; for example a peak of 3000 gives 3000 / 600 = 5, and any peak
-     * below 600 gives 0.
+     * below 600 gives 0. When decibels are reported, this is the peak that counts as 0 dB.
      */
     private int referenceAmplitude = 600;
     private int pollIntervalMs = 200;
 
+    /**
+     * Whether the listener gets decibels instead of the amplitude ratio. Volatile because it may
+     * be set from any thread while the poll ticks read it on the main thread.
+     */
+    private volatile boolean reportDecibels = false;
+
     public MediaAudioRecorder() {
+    }
+
+    /**
+     * Chooses the scale of the level passed to the amplitude listener. By default it is the peak
+     * divided by the reference amplitude. With decibels on, it is the loudness above that
+     * reference in whole decibels, never below 0. A change during a recording applies from the
+     * next poll, and the choice is kept after stop.
+     *
+     * @param reportDecibels true to report decibels, false to report the amplitude ratio
+     */
+    public void setReportDecibels(boolean reportDecibels) {
+        this.reportDecibels = reportDecibels;
     }
 
     @Override
@@ -102,20 +121,27 @@
         if (!this.recording) return;
         if (recorder != null) {
             // getMaxAmplitude returns the peak since its previous call, so each tick reports the
-            // loudest sample of the last interval as an integer ratio.
-            int amplitudeRatio = recorder.getMaxAmplitude() / this.referenceAmplitude;
-            if (amplitudeRatio > 1) {
-                // Convert the amplitude ratio to a decibel value.
-                // Bigger means louder.
-                int decibel = (int) (20 * Math.log10(amplitudeRatio));
-            }
+            // loudest sample of the last interval. Read it only once per tick.
+            int peak = recorder.getMaxAmplitude();
+            int level = reportDecibels ? toDecibels(peak) : peak / this.referenceAmplitude;
             if (amplitudeListener != null) {
-                amplitudeListener.onAmplitude(amplitudeRatio);
+                amplitudeListener.onAmplitude(level);
             }
         }
         // The next tick is scheduled even when recorder is null; only a false recording flag ends
         // the loop.
         handler.postDelayed(PollTick.create(this), this.pollIntervalMs);
+    }
+
+    /**
+     * Converts a raw peak to whole decibels above the reference amplitude. Bigger means louder.
+     */
+    private int toDecibels(int peak) {
+        // At or below the reference the logarithm is zero, negative or infinite; report silence.
+        if (peak <= this.referenceAmplitude) {
+            return 0;
+        }
+        return (int) (20 * Math.log10((double) peak / this.referenceAmplitude));
     }
 
     final void onPollTick() {
